When a user has already refused a permission, launching the permission screen again goes straight to the system dialog, with no chance to say why the app needs it. A second refusal is often final, so the caller wants to explain first.

Let callers pass an optional text in the launching intent as the string extra `rationale_message`. If a missing permission has been refused before, the user sees that text first and can continue or decline. Declining, or dismissing the text, reports the missing permissions as denied without asking the system. Launches without the text behave as they do today.

Today onCreate has two outcomes. If getDeniedPermissions() returns anything, it calls ActivityCompat.requestPermissions with those names under request code 1313; otherwise it sends the held names as granted. Nothing in that path looks at whether the user has refused one of the names before, so a repeated request looks exactly like a first one. Android provides shouldShowRequestPermissionRationale for this moment: it returns true when the user has refused a permission but can still be asked again. This activity is the right place to act on it, because the check needs an Activity and must come before the request.

The explanation itself has to come from the caller, since only the calling app knows why it wants the permission. The activity already takes its input from the intent, so an optional string extra, rationale_message, fits that pattern. I treat an absent or empty text as no explanation, because an empty dialog would only add a tap. The test helper start builds an Intent for EzPermissionActivity from a list of requested names, and a launch without the new extra still takes the direct route. The code that builds the intent for production callers probably needs its own way to pass the text, but that is a separate step.

I considered returning a "rationale needed" outcome and letting the caller show its own dialog. That would add a new kind of result for every receiver to handle, and would force a second launch after the user agrees. Showing the text here keeps one launch paired with one result. AlertDialog from androidx.appcompat is the natural choice, as the activity already extends AppCompatActivity from the same library. The platform strings android.R.string.ok and android.R.string.cancel give translated button labels without new resources. The theme assigned to this activity still has to be checked to see that the dialog looks right on it.

Take a request for CAMERA and READ_CONTACTS where CAMERA is held, READ_CONTACTS was refused once, and the intent carries the text "Contacts help you find friends". The present lines ignore the text and immediately request READ_CONTACTS under code 1313. The new lines show the text first. OK leads to the same request for READ_CONTACTS, while Cancel sends CAMERA as granted, READ_CONTACTS as denied and an empty third list, with no system dialog. If READ_CONTACTS has never been requested, the rationale check returns false and the system request starts at once, as it does now.

Every way out of the dialog must produce a result, or the activity would stay open and the caller would wait. The back key and a tap outside cancel the dialog without pressing a button, so the cancel listener reports the same outcome as the negative button. I put declined names in the denied list and never in the permanently denied one, because the system was not asked and gave no final answer.

The dialog also opens a gap in time between the check and the request. The user could grant the permission in the system settings meanwhile and then press OK, leaving no missing names, and requestPermissions rejects an empty array. For that reason the existing choice between requesting and reporting everything as granted moves into one helper, which looks up the missing names again when it runs. The direct route uses the same helper, so a launch where everything is held still sends its result at once: any on an empty array is false, and no dialog appears.

A configuration change can destroy the activity while the text is showing, which would leak the dialog window. I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so no false refusal is sent, and the recreated activity runs onCreate and shows the text again.

Tests should pin down that the dialog appears only when there is both a text and an earlier refusal, and that no request is made before OK. They should also cover Cancel and the back key, each giving one result with the missing names denied and the third list empty. A launch with the text but no earlier refusal should go directly to the system request, and destroying the activity with the dialog open should send nothing.

@@ -3,18 +3,24 @@
  * through a ResultReceiver, then finishes. onCreate asks the system only for the names not yet
  * held, under request code 1313, or sends everything as granted at once if none are missing. The
  * system callback sorts the answers into three lists and passes them to sendResult.
+ *
+ * If the intent carries a rationale_message and a missing name was refused before, that text is
+ * shown first; a user who declines it is reported as denying the missing names, with no request.
  */
 package com.lanvonex.ezpermission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 class EzPermissionActivity : AppCompatActivity() {
+
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Filters the intent's requested_permissions array down to those held right now, keeping their
@@ -61,15 +67,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getDeniedPermissions().isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                this,
-                getDeniedPermissions(),
-                1313
-            )
+        val rationaleMessage = intent.getStringExtra("rationale_message")
+        if (!rationaleMessage.isNullOrEmpty() && getDeniedPermissions().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        ) {
+            showRationale(rationaleMessage)
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no refusal is reported from here.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRationale(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissingPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportDeclined() }
+            .setOnCancelListener { reportDeclined() }
+            .show()
+    }
+
+    private fun requestMissingPermissions() {
+        // Looked up again here, as a name may have been granted while the rationale was showing.
+        val missingPermissions = getDeniedPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions, 1313)
         } else {
             sendResult(ArrayList(getGrantedPermissions().toMutableList()), arrayListOf(), arrayListOf())
         }
+    }
+
+    private fun reportDeclined() {
+        // The system was not asked, so no name counts as permanently denied.
+        sendResult(
+            ArrayList(getGrantedPermissions().toMutableList()),
+            ArrayList(getDeniedPermissions().toMutableList()),
+            arrayListOf()
+        )
     }
 
     override fun onRequestPermissionsResult(
